When an image in the author welfare list fails to load, nothing reacts. The row keeps the loading picture and the failure leaves no trace in the logs. Worse, when the last image of a type 3 welfare fails, the join button never appears, so users cannot reach the feedback page. A failed load should be logged with its URL, leave the default picture in place, and still show the join button where it belongs. A result that is not a bitmap should count as a failure rather than crash.

Today `BitmapTarget` overrides only `onResourceReady` and `onLoadStarted`. `onLoadStarted` puts the default picture into the view and sizes it. `onResourceReady` casts the result straight to `Bitmap` and hands it to `showBitmap`. `showBitmap` is the only place that reveals the join button. The target has no failure callback, so Glide's default one does nothing. The bind step hides the button on every bind and relies on the image arriving to show it again.

Take five URLs and type 3. Position 4 gets a target with the button flag set to true. If that URL returns an error, `onResourceReady` is never called. The row keeps the default picture, which is acceptable, but the button stays hidden and no log line records which URL failed. The feedback entry point simply disappears. The unchecked cast is a second weakness. If the request ever delivers something other than a `Bitmap`, the app crashes with a ClassCastException inside a Glide callback instead of degrading.

I want the failure path to behave like the "still loading" path plus the button. The default-image sizing logic already lives in `onLoadStarted` and already checks the view tag against the URL. Calling it from the new `onLoadFailed` reuses that logic without duplicating the layout-param handling. The error drawable it receives is ignored there, just as the placeholder is. After that, the button is shown when `showButton` is set and the tag still matches, so a recycled row never gets a stray button. A wrong-typed resource in `onResourceReady` is routed into the same failure path with a descriptive exception. I considered letting `showBitmap` take a null bitmap and branch on it. I rejected that because it would mix the success sizing with a fallback that already exists.

Glide 3 may pass a null exception to `onLoadFailed`. The log message is built by string concatenation, so a null simply prints as "null". The message uses `LogUtils.debug` with the same "tag" key the class already uses. The constructor without a button leaves `showButton` false, so the failure path never touches a null button. Two comments become false and need mending. The bind step says the button is shown again only once the image arrives. `showBitmap` says the button is only ever shown there.

With the new lines, the same five-URL, type 3 list with a failing last URL logs that URL, keeps the sized default picture and shows the join button under it. If position 2 fails instead, the default picture stays and the button stays hidden, because that target's flag is false. A successful load still goes through `showBitmap` exactly as before. A test should check the following. A failed last-row load with type 3 makes the button visible. A failed non-last row leaves it hidden. A failure arriving after the view was rebound to another URL changes nothing. A non-bitmap resource no longer throws.

@@ -71,7 +71,7 @@
         // The URL tag is what BitmapTarget compares against before touching the view.
         myHolder.imageView.setTag(R.id.itemView_tag, imageUrls.get(position));
         // A recycled holder may still show the button from an earlier last row, so it is hidden on
-        // every bind and only shown again once the image arrives.
+        // every bind and only shown again once the image arrives or its load fails.
         ViewHelper.hideViews(new View[]{myHolder.mBtnJoin});
         // The button flag holds only for the last URL with type 3: with 5 URLs and type 3,
         // position 4 gives true and positions 0 to 3 give false; with type 2 every position gives
@@ -134,8 +134,25 @@
 
         @Override
         public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-            // The resource must be a Bitmap, so the request has to be a bitmap load.
-            showBitmap((Bitmap) resource, glideAnimation);
+            // A bitmap load delivers a Bitmap; anything else is treated like a failed load instead
+            // of crashing on the cast.
+            if (resource instanceof Bitmap) {
+                showBitmap((Bitmap) resource, glideAnimation);
+            } else {
+                onLoadFailed(new IllegalStateException("expected a Bitmap but got "
+                        + (resource == null ? "null" : resource.getClass().getName())), null);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            LogUtils.debug("tag", "image load failed for " + url + ": " + e);
+            // Keeps the default picture in place and sized, exactly as while loading.
+            onLoadStarted(errorDrawable);
+            // The join button must not depend on the last image loading successfully.
+            if (showButton && ((String) imageView.getTag(R.id.itemView_tag)).equals(url)) {
+                ViewHelper.showViews(button);
+            }
         }
 
         @Override
@@ -165,7 +182,7 @@
         public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             if (((String) imageView.getTag(R.id.itemView_tag)).equals(url)) {//这里利用标签来做判断，可以保证不会错位
                 LogUtils.debug("tag", "isShowButton:" + showButton);
-                // The button is only ever shown here; hiding it is left to onBindViewHolder.
+                // The button is shown here or in onLoadFailed; hiding it is left to onBindViewHolder.
                 if (showButton) {
                     ViewHelper.showViews(button);
                 }
